The README's in-process example can log on in two ways: through the facade's session-scope manager or through the web logon's web session. The test checks the first path properly, covering the style block, the first section's content and the exported pages. For the web-session path it checks only that the content contains one total. If the web session rendered without the partial-refresh style block, or exported nothing, the test would still pass. Both logon paths should be held to the same expectations, so that callers can rely on either one.

The test runs one long scenario. It logs `wrsdemo` on through `PFSFactory.getHelper()`, wraps the context in a `LogonManager`, and asks `RendererFactory` for a renderer of the Regional Sales report using `getSessionScopeManager()`. From that renderer it takes the style, the content and a zip export. It then asserts that the style holds `wrsViewGetInitialStyleBlock`, that the content holds "North" and "$194,175.50", and that the zip, read entry by entry into one string, holds `sasExport_files/Page1.html` and "$61,447.25".

Next it does the same logon again, this time wrapped in a `WebLogonManager`. It builds a second renderer from `web.getWebSession()`. From that renderer it asks only for `getContent()` and checks for "$194,175.50" with no failure message. Nothing is asserted about its style, and its export is never called. The gap is plain: the web-session renderer could drop the style script hook, miss the "North" row, or fail on `exportReport`, and the test would stay green. When the single assertion did fail, the report would not show the content that failed.

What I want is for the web-session path to meet exactly the checks the facade path meets, using the same literal strings. Both renderers come from the same `newRenderer` factory for the same `PathUrl`, and partial page refresh is on by default. So the style, the first section and the export should probably match. If they do not, that is precisely what the test ought to reveal.

The zip-reading loop is the only part that is not a one-line call. Copying it for a second zip would double six lines that are identical apart from the names. Instead, I move it into a private static helper that takes the `ByteArrayOutputStream` and returns the concatenated entry names and UTF-8 texts. The facade path calls it where the inline loop stands now, and the web path calls it on its own zip. The helper keeps the loop as it is, with `getNextEntry`, the name, a newline, and then `readAllBytes` decoded as UTF-8, so the facade assertions see the same string as today. It throws `IOException`, which the test method's `throws Exception` already covers, so one new import of `java.io.IOException` is needed.

For the web path I follow the same order as the facade path. I gather style and content, export into a fresh `ByteArrayOutputStream` with a new `ExportController`, close the renderer, and log off. Only after that do I assert. This keeps the renderer lifetime the same as before: it is closed before `web.logoff()`. It also means an assertion failure cannot leave the renderer open. Each assertion carries the inspected string as its message, in the way the facade checks do. The old bare check on "$194,175.50" becomes part of the stronger content check, so no existing expectation is dropped.

Take the web renderer as an example. Today, content containing "$194,175.50" passes, even if the style lacks `wrsViewGetInitialStyleBlock` and `exportReport` would throw. After the change, the same renderer fails unless three things hold. The style must carry the script hook. The content must hold both "North" and "$194,175.50". The export must contain an entry named `sasExport_files/Page1.html` and the text "$61,447.25". On the facade path, a zip whose entries include `sasExport_files/Page1.html` with "$61,447.25" in it yields, through the helper, the same concatenated string the inline loop built. The facade assertion therefore behaves exactly as before.

One edge case is the empty zip. If an export writes nothing, the helper returns an empty string, and the page assertion fails with an empty message. That still signals the fault clearly. Another is a second `exportReport` on a different session. Each call gets its own controller and stream, so nothing is shared between the two exports.

The final check, that a bare user name is refused with `CitationLogonException`, stays where it is and stays unchanged. The comment above the new web assertions states that the web session renders the report the same way. That keeps the intent readable next to the facade's comments.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -47,22 +48,36 @@
         assertTrue(style.contains("wrsViewGetInitialStyleBlock"), style);
         // the first section: the list table summed from sales.csv
         assertTrue(content.contains("North") && content.contains("$194,175.50"), content);
+        String pages = exportedPages(zip);
+        // every section a page: the second one's graph of revenue by quarter
+        assertTrue(pages.contains("sasExport_files/Page1.html") && pages.contains("$61,447.25"), pages);
+
+        WebLogonManager web = new WebLogonManager(PFSFactory.getHelper().logon("wrsdemo", "Demo123", "DefaultAuth"));
+        RendererInterface webRenderer = RendererFactory.instance().newRenderer(web.getWebSession(),
+                new PathUrl("SBIP://Foundation/Shared Data/Reports/Regional Sales.srx"));
+        String webStyle = webRenderer.getStyle();
+        String webContent = webRenderer.getContent();
+        ByteArrayOutputStream webZip = new ByteArrayOutputStream();
+        webRenderer.exportReport(webZip, new ExportController());
+        webRenderer.close();
+        web.logoff();
+        // the web session renders the report the same way: style block, first section, every section a page
+        assertTrue(webStyle.contains("wrsViewGetInitialStyleBlock"), webStyle);
+        assertTrue(webContent.contains("North") && webContent.contains("$194,175.50"), webContent);
+        String webPages = exportedPages(webZip);
+        assertTrue(webPages.contains("sasExport_files/Page1.html") && webPages.contains("$61,447.25"), webPages);
+        // a user name alone (no password, no trust) is refused by the logon's checks
+        assertThrows(CitationLogonException.class, () -> new LogonManager("wrsdemo").getSessionScopeManager());
+    }
+
+    /** The name and text of every entry of an exported zip, one after another. */
+    private static String exportedPages(ByteArrayOutputStream zip) throws IOException {
         String pages = "";
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 pages += e.getName() + "\n" + new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         }
-        // every section a page: the second one's graph of revenue by quarter
-        assertTrue(pages.contains("sasExport_files/Page1.html") && pages.contains("$61,447.25"), pages);
-
-        WebLogonManager web = new WebLogonManager(PFSFactory.getHelper().logon("wrsdemo", "Demo123", "DefaultAuth"));
-        RendererInterface webRenderer = RendererFactory.instance().newRenderer(web.getWebSession(),
-                new PathUrl("SBIP://Foundation/Shared Data/Reports/Regional Sales.srx"));
-        assertTrue(webRenderer.getContent().contains("$194,175.50"));
-        webRenderer.close();
-        web.logoff();
-        // a user name alone (no password, no trust) is refused by the logon's checks
-        assertThrows(CitationLogonException.class, () -> new LogonManager("wrsdemo").getSessionScopeManager());
+        return pages;
     }
 }
